The group member screen always lists every member in both the privileged and the regular section. The only thing a user can do to shorten the list is collapse a section, so finding someone in a large group means scrolling. The screen should be able to narrow both sections by words from the member's name, by contacts only and by favourites only, in any combination. It also needs to read the current choice back and to reset it. Section headers and their expanded state stay as they are, and with nothing chosen the lists look as they do today.

Today regularMembersPagingDataFlow combines three inputs: the paged members, regularExpanded and privilegedExpanded. Its only decision about content is whether the section is expanded. If it is, all of pagingData goes in under the header; if not, an empty PagingData takes its place. The privileged chain works the same way, because it starts a list with the header and appends all items when isExpanded is true. No input anywhere in these lines says which members the user is interested in.

That is the gap. Each section is all or nothing, so a user who wants one person has to scroll through everyone. The mapped items already carry what a useful filter needs, namely a name and the isContact and isFavourite flags. This is therefore a matter of selecting among finished items, and no new data has to be loaded for it.

I model the choice as one immutable value, MemberFilter, with nameQuery, contactsOnly and favouritesOnly. The alternative is three separate flows, but then every combine would need three more inputs, and clearing the filter would pass through intermediate states in which only some criteria are reset. With one value in one MutableStateFlow, both sections react to the same change, and a reset is a single assignment.

The place where the filter is applied matters most for the regular section. The comment above regularMembersPagingDataFlow explains that throttling and cachedIn sit in front of the combine, so a toggle reuses the last paged data. A filter belongs behind that point for the same reason, because typing a letter must not reload the list. Passing the query to the repository would search the whole group, but it needs support from the repository and probably from the server, which is a much larger change.

That choice has a cost that I want to state openly. The filter sees only pages that are already loaded, so a match on a later page appears only once that page arrives. A short filtered list probably makes the paging library ask for more pages by itself, since the end of the list is then close, but I still have to check that on a device. The comment on the flow records the limit, so nobody takes this for a complete search of the group.

For the privileged section I put a further combine directly in front of the one with privilegedExpanded. The items arrive there already sorted by adminStatus and then by name, and filtering a list keeps its order, so no second sort is needed. The step that builds the header and appends the items stays as it is and simply receives fewer items.

Here is an example for that section. Suppose it is expanded and holds three members, Red Fox, Fox Hunter and Owl. Under the present lines the list has four entries, the header and three members, whatever the user is looking for. With nameQuery set to "fox red" the terms are "fox" and "red". Red Fox contains both, Fox Hunter lacks "red" and Owl lacks both, so the list has two entries, the header and Red Fox. With the default filter it has four entries again.

A second example covers the regular section. Take an expanded section with one page of three members, of whom only the second is a contact. Today the flow emits the header and all three. With contactsOnly set to true, matches returns false for the first and the third, so the flow emits the header and the second member. If the section is collapsed, the empty PagingData still wins and only the header remains, with or without a filter.

The name query is split on whitespace, and every term has to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user types the words in a different order or leaves a trailing space. Empty terms are dropped, so a query of three spaces yields no terms and does not count as active. The raw nameQuery is kept unchanged, which lets a text field show exactly what the user typed.

Members whose profile has not arrived yet need some thought. They are probably built from a placeholder that lacks the real name, so a name query hides them at first. The header comment says that each arrival, like each contact, favourite or block change, sets refreshSignal and re-maps both lists. The filter runs on the re-mapped items, so such a member appears once the name is known, and with favouritesOnly a member leaves the list after being removed from the favourites. I call orEmpty() on the name, so an absent name just fails a non-empty query.

I leave the headers and the expansion flags alone. Opening a collapsed section whenever a filter is set looks tempting, but it would override a choice the user made and raise the question of what to restore afterwards. Hiding a header without matches is no better, because the regular header also receives the state of the section above it. A header with no rows beneath it is something the screen already shows for a collapsed section.

The filter also survives a refresh. The end of refresh() clears the repository and refreshes the paged adapter, and nothing there touches the new state, so the reloaded data passes through the same filter. That is what a user expects after refreshing in the middle of a search. The screen can read memberFilter to fill its search field again, and clearMemberFilter puts the default value back.

Existing callers are not affected. MemberRoleMapper and NotBlockedFilter take the view model and read memberUpdateTracker, which I do not touch, and the constructor keeps its parameters. The new state always holds a value, so the additional combine inputs do not delay the first emission. When no criterion is set, the regular flow passes pagingData through without even adding a filter step, so the default output is the same as now.

Tests should pin down matches first: terms in any order, different case, a blank query, each flag alone and both flags together, where a member has to be a contact and a favourite at once. Next, one test of the regular flow should set a filter, clear it and expect all members back without a second load. A last test should collapse the privileged section while a filter is active and expect only the header, then expand it and expect the header followed by the matching members in their sorted order.

@@ -6,7 +6,9 @@
  * lazily into in-memory caches. Each arrival, like each contact, favourite or block change, sets
  * refreshSignal, which re-maps both lists from the caches after a 50 ms throttle. uiState combines
  * the section expansion flags, whether the logged-in user is privileged, and the latest group
- * profile received through groupChannel. Most collectors run in ioScope, which onCleared cancels.
+ * profile received through groupChannel. memberFilter narrows both sections to the members that
+ * match it. It is applied to the finished items, so changing it does not reload the lists. Most
+ * collectors run in ioScope, which onCleared cancels.
  */
 package com.norverex.android.group.members.presentation
 
@@ -161,6 +163,19 @@
     private val isSelfPrivileged = MutableStateFlow(false)
 
     /**
+     * Both sections read this one value, so they always switch to a new filter together. It is
+     * independent of the expansion flags, and a collapsed section stays collapsed while a filter
+     * is active.
+     */
+    private val _memberFilter = MutableStateFlow(MemberFilter())
+
+    /**
+     * The filter currently applied to both sections. A screen can read it to restore its search
+     * field and its contact and favourite switches.
+     */
+    val memberFilter: StateFlow<MemberFilter> = _memberFilter
+
+    /**
      * A rendezvous channel, so each send in setGroupId suspends until the uiState combine receives
      * the group.
      */
@@ -254,13 +269,18 @@
      * The paged regular section plus its header. When the regular section is collapsed, an empty
      * PagingData is used, so only the header remains. The header also receives the privileged
      * section's state through previousSectionIsExpanded. Throttling and cachedIn sit in front of
-     * the combine, so toggling either flag reuses the last paged data without reloading it.
+     * the combine, so toggling either flag or changing the member filter reuses the last paged data
+     * without reloading it.
+     *
+     * The filter sees only pages that are already loaded. Members on later pages are checked when
+     * those pages arrive. The header is kept even if no member matches.
      */
     private val regularMembersPagingDataFlow: Flow<PagingData<MemberListItemViewState>> = combine(
         pagingDataChannel.receiveAsFlow().throttleLatest(50L).cachedIn(ioScope),
         regularExpanded,
         privilegedExpanded,
-    ) { pagingData, isExpanded, isPrivilegedExpanded ->
+        _memberFilter,
+    ) { pagingData, isExpanded, isPrivilegedExpanded, activeFilter ->
         val header = MemberListItemViewState.HeaderViewState(
             type = MemberListItemViewState.HeaderViewState.HeaderType.REGULAR,
             titleText = application.getString(R.string.group_members_regular),
@@ -268,10 +288,16 @@
             previousSectionIsExpanded = isPrivilegedExpanded,
         )
         val empty = PagingData.empty<MemberListItemViewState>()
+        // Without an active filter the paged data is passed on untouched.
+        val matchingMembers = if (activeFilter.isActive) {
+            pagingData.filter { item -> activeFilter.matches(item) }
+        } else {
+            pagingData
+        }
         // PagingData is invariant, so MemberViewState data must be cast to the wider item type
         // before the header can be inserted.
         @Suppress("UNCHECKED_CAST")
-        val items = if (isExpanded) pagingData as PagingData<MemberListItemViewState> else empty
+        val items = if (isExpanded) matchingMembers as PagingData<MemberListItemViewState> else empty
         items.insertHeaderItem(item = header)
     }
 
@@ -282,6 +308,23 @@
     fun evictProfile(subscriberId: Long) {
         // After this, the next fetchProfile call for the same id starts a new collector.
         profileJobs.remove(subscriberId)?.cancel()
+    }
+
+    /**
+     * Replaces the filter for both member sections. The whole filter is replaced, so a caller that
+     * changes a single criterion should copy the current [memberFilter] value.
+     *
+     * The filter may be set at any time and is kept when the lists are refreshed.
+     */
+    fun setMemberFilter(filter: MemberFilter) {
+        _memberFilter.value = filter
+    }
+
+    /**
+     * Removes every filter criterion, so that both sections list all of their members again.
+     */
+    fun clearMemberFilter() {
+        _memberFilter.value = MemberFilter()
     }
 
     override fun refreshGroup() {
@@ -430,6 +473,11 @@
                     compareBy<MemberListItemViewState.MemberViewState> { it.adminStatus?.serverValue }.thenBy { it.name },
                 )
             }
+            .combine(_memberFilter) { items, activeFilter ->
+                // Filtering keeps the order of the sorted items. It runs after the mapping, so
+                // names and relation flags that change later are checked again.
+                items.filter { item -> activeFilter.matches(item) }
+            }
             .combine(privilegedExpanded) { items, isExpanded ->
                 var list: List<MemberListItemViewState> = listOf(buildPrivilegedHeader(isExpanded))
                 if (isExpanded) {
@@ -602,4 +650,40 @@
         memberRepository?.clear()
         pagedMemberAdapter?.refresh()
     }
+
+    /**
+     * Criteria that a member must meet to be listed. If several criteria are set, a member must
+     * meet all of them. The default value sets no criterion and matches every member.
+     *
+     * @property nameQuery words separated by whitespace. Each word must occur somewhere in the
+     * member's name, in any order and regardless of case. A blank query sets no criterion.
+     * @property contactsOnly matches only members who are contacts of the logged-in user.
+     * @property favouritesOnly matches only members who are favourites of the logged-in user.
+     */
+    data class MemberFilter(
+        val nameQuery: String = "",
+        val contactsOnly: Boolean = false,
+        val favouritesOnly: Boolean = false,
+    ) {
+        // Split once per filter, because matches runs for every member in both sections.
+        private val nameTerms: List<String> = nameQuery
+            .split(Regex("\\s+"))
+            .filter { term -> term.isNotEmpty() }
+
+        /**
+         * Whether at least one criterion is set.
+         */
+        val isActive: Boolean
+            get() = nameTerms.isNotEmpty() || contactsOnly || favouritesOnly
+
+        internal fun matches(item: MemberListItemViewState.MemberViewState): Boolean {
+            if (contactsOnly && !item.isContact) return false
+            if (favouritesOnly && !item.isFavourite) return false
+
+            // A member without a name matches only if the query has no words. The item is checked
+            // again when it is rebuilt from the loaded profile.
+            val name = item.name.orEmpty()
+            return nameTerms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
 }
